wPlatformStatus and tPlatformStatus each have two accessor pairs, and both pairs read and write the field directly. The two pairs should share a single access path to each field, so that any later change to one pair cannot leave the other behind.

In the nested ResultBean, getwPlatformStatus/setwPlatformStatus and getWPlatformStatus/setWPlatformStatus all touch the wPlatformStatus field directly. The t pairs do the same with tPlatformStatus. Today the two pairs agree only because their bodies happen to be identical. If someone later trims, converts or checks the value in one pair, the other pair keeps the old behaviour. Then the same JSON key or caller would give different results depending on which setter runs. The duplication is small, but it is the one spot in this holder where a field has two doors.

I cannot simply delete the upper-case pairs. The activity fills this bean with JSON.parseObject on WorkDetailResultBean.class, and fastjson probably resolves the property through whichever setter names it finds. Other code may also call either spelling, so every public name has to stay. The smallest change that removes the duplicated field access is to make the upper-case pairs delegate to the lower-case ones. I pick the lower-case pairs as the owners because they sit next to the other one-letter-prefix accessors such as getkTypeName. The upper-case pairs then become plain aliases. The field-level comment and the comments on the upper-case pairs need rewording to say which pair owns the field. The comments on the lower-case pairs still hold, because both pairs still reach the same field.

Behaviour does not change. setwPlatformStatus("1") followed by setWPlatformStatus("0") leaves "0" in the field today. Afterwards setWPlatformStatus("0") passes "0" to setwPlatformStatus, and both getters still return "0". Null passes through untouched in the same way: settPlatformStatus(null) makes getTPlatformStatus return null before and after. No method is added or removed, so serialisation still sees the same property names.

A test should write through each of the four setters and read back through both getters of the same field. It should also parse a small JSON object containing wPlatformStatus and tPlatformStatus to confirm that fastjson still fills the fields.

@@ -59,7 +59,8 @@
         private String sjBoxRate;
         /**
          * Both of these fields can be reached through two accessor pairs,
-         * getwPlatformStatus/getWPlatformStatus and gettPlatformStatus/getTPlatformStatus. A value
+         * getwPlatformStatus/getWPlatformStatus and gettPlatformStatus/getTPlatformStatus. Only the
+         * lower-case pairs touch the fields; the upper-case pairs delegate to them, so a value
          * written through one pair is read back through the other.
          */
         private String wPlatformStatus;
@@ -339,29 +340,29 @@
         }
 
         /**
-         * Second pair for wPlatformStatus. setWPlatformStatus overwrites the same field that
-         * setwPlatformStatus writes, so whichever setter runs last wins. For example,
-         * setwPlatformStatus("1") followed by setWPlatformStatus("0") makes both getters return
-         * "0".
+         * Second pair for wPlatformStatus. It reads and writes only through getwPlatformStatus and
+         * setwPlatformStatus, so the field has a single access path and whichever setter runs last
+         * wins. For example, setwPlatformStatus("1") followed by setWPlatformStatus("0") makes
+         * both getters return "0".
          */
         public String getWPlatformStatus() {
-            return wPlatformStatus;
+            return getwPlatformStatus();
         }
 
         public void setWPlatformStatus(String WPlatformStatus) {
-            this.wPlatformStatus = WPlatformStatus;
-        }
-
-        /**
-         * Second pair for tPlatformStatus, sharing its field with gettPlatformStatus and
+            setwPlatformStatus(WPlatformStatus);
+        }
+
+        /**
+         * Second pair for tPlatformStatus, delegating to gettPlatformStatus and
          * settPlatformStatus in the same way.
          */
         public String getTPlatformStatus() {
-            return tPlatformStatus;
+            return gettPlatformStatus();
         }
 
         public void setTPlatformStatus(String TPlatformStatus) {
-            this.tPlatformStatus = TPlatformStatus;
+            settPlatformStatus(TPlatformStatus);
         }
 
         /**
